When two volume slider color packs differ, the only signal today is `equals` returning false. It stops at the first mismatching color, and `toString` prints all nine values with no comparison. Because the constructor takes nine positional longs, one shifted argument quietly moves every later color into the wrong slot. Working out which slots differ then means diffing two long strings by hand.

I want a readable report of every color that differs between two packs, with both values, and an easy way to log that report when themes don't match. None of the existing equality, hashing or text output should change.

The class holds nine packed color longs: four enabled colors, four disabled ones, and a thumb shadow. It offers `equals`, `hashCode` and `toString`, and all three walk the fields in constructor order. `equals` returns false at the first field where `ColorDefaults.areEqual` fails and never reads the later fields. That is right for equality, but it is a poor diagnostic. Knowing that two packs differ says nothing about where they differ, or whether more than one slot is affected.

The constructor's own comment names the most likely failure. Shifting one of the nine positional arguments still compiles and silently moves every later color into the wrong slot. A pack built that way renders with odd colors in several places, and comparing it against a known-good pack is the natural way to find the fault. Right now that comparison gives a single boolean. The only other tool is `toString`, which produces one long line of the form "VolumeSlider(enabledThumb=..., ...)" for each pack, and someone then has to line the two strings up by eye.

What the file lacks is a comparison that reads all nine fields and reports each mismatch by name with both values. That is a job for this class in particular. It knows its field names and order, it already formats each color with `ColorDefaults.colorToString`, and it already compares colors with `ColorDefaults.areEqual`. I will add a public `describeDifferences` method that takes another pack. It visits the fields in the same constructor order as `equals`, and for each field that differs it appends "name: mine -> theirs", with entries joined by ", ". A private static helper does the compare-and-append for one field, so each field is a single line. That keeps the method short enough that a missing field would stand out.

Edge cases decide the return value. If the other pack is null, the method returns "other=null" instead of throwing, since `equals` also treats null as simply unequal. If nothing differs, it returns "no differences". I prefer that over an empty string, so that a logged message never ends in nothing. Comparison goes through `ColorDefaults.areEqual`, so `describeDifferences` reports a difference exactly when `equals` would return false for that field. The two cannot disagree about whether packs match. The report only ever names more fields than `equals` reads, never different ones.

The second piece is logging. The file uses no logger today. The standard `java.util.logging` package needs no new dependency, so I will add a static `Logger` named after the class and a `logDifferences(String label, VolumeSliderColorsPack other)` method. It logs at FINE and only when the packs are unequal. It checks `isLoggable(Level.FINE)` first, so when FINE is off it does no formatting work and does not even call `equals`. I considered putting the logging inside `equals`, but `equals` runs in hash lookups and recomposition checks, where a log line per call would be noise and a side effect in the wrong place. An explicit method keeps `equals` pure and lets a caller decide when a mismatch is worth reporting.

Here is a concrete case. Pack A and pack B match except that B's enabledIcon and thumbShadow hold different colors. Today `A.equals(B)` compares enabledThumb, enabledActiveTrack and enabledInactiveTrack, fails on enabledIcon, and returns false. thumbShadow is never looked at. With the new method, `A.describeDifferences(B)` checks all nine fields and returns "enabledIcon: X -> Y, thumbShadow: Z -> W", where X, Y, Z and W are whatever `ColorDefaults.colorToString` produces for those four longs. Both faults show up at once.

Now the shifted-argument case. Say a caller accidentally drops disabledThumb and passes everything after it one position early. The last argument slot then needs some value, so the caller fills it with something, perhaps a repeated color. Against a correct pack, `equals` fails at disabledThumb and stops. `describeDifferences` lists disabledThumb, disabledActiveTrack, disabledInactiveTrack, disabledIcon and thumbShadow, except for any slot where the shifted value happens to equal the correct one. A run of consecutive mismatches starting at one field is the signature of a positional shift, and the report makes that pattern obvious.

Several comments need to match the new code. The header says that `equals`, `hashCode` and `toString` walk the fields in constructor order. The new comparison does too, so the header should say so and mention the FINE logging. The constructor comment warns about shifted arguments, and it should point to `describeDifferences` as the way to spot one. The `equals` comment explains that later fields are not read after the first mismatch, which is true and stays. I will add that `describeDifferences` is the way to see every mismatch. The header's claim that the longs pass only through `ColorDefaults`, `Long.hashCode` and `MixedHelper` stays true, because the new code touches the colors only through `ColorDefaults.areEqual` and `ColorDefaults.colorToString`.

I am not changing `equals`, `hashCode` or `toString`. Their results, order and texts stay exactly as they are, and the constructor signature and the nine public fields are untouched. The pack is exposed to Kotlin code as a theme property, and that use keeps compiling and behaving the same. The new members are additions only. The `LOGGER` field is private, so it adds nothing to the public surface beyond the two new methods.

The new methods go where they read naturally. `describeDifferences` sits right after `equals`, because it is the expanded form of the same comparison and uses the same field order. The private helper and `logDifferences` go at the end of the class, after `toString`. The imports for `Level` and `Logger` join the existing import block, and the logger field sits at the top of the class body before the color fields.

A test should pin down four things. Two identical packs give "no differences", and `logDifferences` on them emits nothing. Two packs that differ in enabledIcon and thumbShadow give exactly two entries, in that order, with the names spelled as the fields are. A null argument yields "other=null" without throwing. A pack built with arguments shifted by one lists the consecutive run of affected fields. A further test can check that for random pairs of packs, `describeDifferences` says "no differences" exactly when `equals` returns true.

@@ -1,9 +1,11 @@
 /*
  * Bundles nine packed color longs for a volume slider into an immutable value: an enabled and a
  * disabled set of thumb, active track, inactive track and icon, plus a thumb shadow. equals,
- * hashCode and toString all walk the fields in constructor order: the four enabled colors, the
- * four disabled ones, then thumbShadow. The longs are opaque here and pass only through
- * ColorDefaults, Long.hashCode and MixedHelper.
+ * hashCode, toString and describeDifferences all walk the fields in constructor order: the four
+ * enabled colors, the four disabled ones, then thumbShadow. describeDifferences names every
+ * mismatching color with both values, and logDifferences writes that report at FINE through
+ * java.util.logging. The longs are opaque here and pass only through ColorDefaults,
+ * Long.hashCode and MixedHelper.
  */
 package ui.theme;
 
@@ -12,8 +14,12 @@
 import app.events.TaskInvoker;
 import app.format.StringAppender;
 import app.format.StringFinisher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VolumeSliderColorsPack {
+    private static final Logger LOGGER = Logger.getLogger(VolumeSliderColorsPack.class.getName());
+
     public final long disabledActiveTrack;
     public final long disabledIcon;
     public final long disabledInactiveTrack;
@@ -26,7 +32,8 @@
 
     /**
      * These are nine positional longs in parallel enabled and disabled groups. Shifting one
-     * argument still compiles and silently moves every later color into the wrong slot.
+     * argument still compiles and silently moves every later color into the wrong slot. Comparing
+     * such a pack with a known-good one through describeDifferences shows the run of shifted slots.
      */
     public VolumeSliderColorsPack(long enabledThumb, long enabledActiveTrack, long enabledInactiveTrack,
             long enabledIcon, long disabledThumb, long disabledActiveTrack, long disabledInactiveTrack,
@@ -44,7 +51,8 @@
 
     /**
      * After the identity and instanceof checks, the fields are compared one by one. The first
-     * mismatch returns false, so later fields are not read.
+     * mismatch returns false, so later fields are not read. describeDifferences reads all of them
+     * and reports each mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,6 +91,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field whose color differs from other's, in constructor order, as
+     * "name: this -> other" entries joined by ", ". Colors are compared with the same
+     * ColorDefaults.areEqual as equals, but all nine fields are read. Returns "no differences"
+     * when nothing differs and "other=null" when other is null.
+     */
+    public final String describeDifferences(VolumeSliderColorsPack other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "enabledThumb", this.enabledThumb, other.enabledThumb);
+        appendDifference(builder, "enabledActiveTrack", this.enabledActiveTrack, other.enabledActiveTrack);
+        appendDifference(builder, "enabledInactiveTrack", this.enabledInactiveTrack, other.enabledInactiveTrack);
+        appendDifference(builder, "enabledIcon", this.enabledIcon, other.enabledIcon);
+        appendDifference(builder, "disabledThumb", this.disabledThumb, other.disabledThumb);
+        appendDifference(builder, "disabledActiveTrack", this.disabledActiveTrack, other.disabledActiveTrack);
+        appendDifference(builder, "disabledInactiveTrack", this.disabledInactiveTrack, other.disabledInactiveTrack);
+        appendDifference(builder, "disabledIcon", this.disabledIcon, other.disabledIcon);
+        appendDifference(builder, "thumbShadow", this.thumbShadow, other.thumbShadow);
+        if (builder.length() == 0) {
+            return "no differences";
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,4 +163,27 @@
         StringAppender.append(builder, disabledInactiveTrack, ", disabledIcon=", disabledIcon, ", thumbShadow=");
         return StringFinisher.finish(builder, thumbShadow, ")");
     }
+
+    /**
+     * Logs the describeDifferences report at FINE, prefixed with label, when other is not equal to
+     * this pack. Nothing is compared or formatted unless FINE is enabled, and equal packs log
+     * nothing.
+     */
+    public final void logDifferences(String label, VolumeSliderColorsPack other) {
+        if (!LOGGER.isLoggable(Level.FINE) || equals(other)) {
+            return;
+        }
+        LOGGER.fine(label + " volume slider colors differ: " + describeDifferences(other));
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (ColorDefaults.areEqual(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(ColorDefaults.colorToString(mine)).append(" -> ")
+                .append(ColorDefaults.colorToString(theirs));
+    }
 }
